The function that sets up the HTTP client in ApiClient2 is hard to read. It wires the client together, but the same body also parses error responses and reports the loading state, and it posts an error in two nearly identical statements. A maintainer who wants to check one of these behaviours has to pick it out of the others. Some local names also mislead, because they say builder for values that are already built. Please untangle this so that each concern can be read alone and the set-up reads as wiring only. Requests, posted errors, loading updates and timeouts must stay exactly as they are.

getHttpClient does three jobs today. It declares an interceptor that stamps the request and handles bad statuses, it declares an anonymous EventListener that reports loading, and it configures the OkHttpClient.Builder. The configuration is only about ten lines, but it starts after the whole interceptor and is then interrupted by the listener. The order of interceptors and the two timeouts are what a reader usually looks for there, and they are the hardest things to find.

The error branch is the most tangled part. For any status other than p91.HTTP_OK_200.code it goes through six locals to turn the body into a string, parses that string, and posts an ErrorResponse inside the try. The catch then posts a second ErrorResponse that differs only in its second argument. The two paths really disagree about one value, the ErrorBase, yet the code repeats the whole post to express that.

I want the parsing to yield a value and the posting to happen once. A private function takes the Response and returns an ErrorBase or null, with the generic "Unknown Error" as the result of its catch. The interceptor then calls it and makes a single postValue call. Because the return type is nullable, the signature also says openly that a null can reach ErrorResponse, which the present code hides behind a Gson platform type.

The tempting shortcut is to put the parsing call directly inside the arguments of error?.postValue. I avoid that because it changes two things. When error is null, the safe call skips its arguments, so the body would no longer be buffered in the interceptor. In addition, error would be read before the body arrives, whereas today it is read afterwards. The field can be replaced while a call is running, so a slow body could then send its error to an older target. Parsing into a local first keeps the present order, and a short comment should record why.

OkHttp also offers peekBody, which would replace the buffer and clone steps. Reading it through string() would honour the charset in the Content-Type header, though, while the present code always decodes as UTF-8. I therefore keep the request on the source and the clone of its buffer, and I only shorten the decoding to Okio's readUtf8. That is the same decoding as readString with the UTF-8 charset, and it makes the Charset import unnecessary. The clone still matters, because it leaves the original buffer unread for whoever consumes the response next.

Take a 404 whose body is the plain text "oops". Under the present lines, Gson meets a string where it expects an object and throws, so the catch posts ErrorResponse(404, ErrorBase("Unknown Error", null)). Under the new lines, the parsing function catches the same exception and returns ErrorBase("Unknown Error", null), and the interceptor posts it with code 404. The observer receives the same content, and it receives it once in both cases.

Now take a 502 with an empty body. Today stringBuffer is the empty string, Gson returns null for it without throwing, and the try branch posts ErrorResponse(502, null). Afterwards the function returns that null and the single post carries it unchanged. It would be easy to turn this null into "Unknown Error" along the way, but observers may well tell the two apart, so a refactoring has no business doing it.

A missing body needs a closer look, because the present code calls toString on a nullable string. With no body, jsonError becomes the four characters "null", which Gson reads as a JSON null and returns as null. If I pass the nullable string straight to fromJson, Gson returns null for a null input as well. Both routes end in an ErrorResponse with a null second argument, so the toString call can go without changing the outcome.

The loading listener moves into its own small function that returns an EventListener. Its three overrides keep their values: true from callStart, and false from callEnd and callFailed. The super calls can go, since those methods of EventListener have empty bodies. I considered a helper that takes the Boolean, but each override is already one statement, so another layer would only add a jump. I also keep the isLoading read inside each override, because reading it once when the listener is created would freeze a null.

That last point follows from when the service is built. Construction creates the client before error and isLoading are set to null, and the comment there relies on those fields being read only when a request runs. Functions that build the interceptor and the listener are safe in that situation, because they capture the instance and not the field values. Storing the two objects in properties declared further down would not be safe, since such properties would still be null when getHttpClient uses them during construction.

getHttpClient also takes a Context that is always application, which the class already holds as a property. Its only use is to hand it to createHeader, so once the interceptor lives elsewhere the parameter has no purpose. I drop it and let the interceptor function pass application to createHeader directly. getRetrofit keeps its explicit baseUrl and httpClient arguments, because they show what must exist before the service is created.

Two local names add to the confusion. In createHeader, builder holds the finished Request, because the chain ends in build. In getRetrofit, retrofitBuilder holds a finished Retrofit for the same reason. Returning each chain directly removes both names. The headers, their values and their order are untouched, and so are the converter and the two call adapters.

Nothing here should reach callers. WalletHomeApi, for example, takes the service from init(isLoading, error) and enqueues a call on it, and other classes extend ApiClient2 in the same way. Every function I change or introduce is private, so those subclasses still compile and get the same service. The interceptor order also has to hold: headers first, then authInterceptor, then logging. The read and connect timeouts stay at 60 seconds each.

A test should pin the behaviours that this restructuring could disturb. It should send a 404 with unparsable text, a 502 with an empty body and a 404 with valid JSON, and assert exactly one posted ErrorResponse each time, together with a body that the caller can still read. A further case should replace the error target while the body is still arriving and expect the post on the new target. For loading, one successful and one failing call should each give true followed by false. LiveData posts asynchronously to the main thread, so the test probably needs an executor rule that runs those posts at once.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import jp.co.vellera.utils.LocaleUtils
 import jp.co.vellera.utils.SLApplication
@@ -32,6 +31,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -60,7 +60,7 @@
      * This is built during construction, before error and isLoading below are set to null. The
      * interceptor and listener read those fields only once a request runs.
      */
-    private val service = getRetrofit(serviceClass, baseUrl, getHttpClient(application))
+    private val service = getRetrofit(serviceClass, baseUrl, getHttpClient())
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
@@ -86,7 +86,7 @@
         }
         // X-Os is the fixed value 2. X-Timestamp is read from Utils.getUnixTimestamp each time a
         // request is built.
-        val builder = request.newBuilder()
+        return request.newBuilder()
             .addHeader("Accept", "application/json")
             .addHeader("X-Suuid", SynchroUtils.getSuuid(context))
             .addHeader("X-Uuid", uuid)
@@ -97,66 +97,73 @@
             .addHeader("X-Os", "2")
             .addHeader("X-Timestamp", Utils.getUnixTimestamp().toString())
             .build()
-        return builder
-    }
-
-    private fun getHttpClient(context: Context): OkHttpClient {
-
-        val authHeaderInterceptor = Interceptor { chain ->
-            val request = chain.request()
-            val newRequest = createHeader(context, request)
-            val response = chain.proceed(newRequest)
-            // Every status other than p91.HTTP_OK_200.code is treated as carrying an error body.
+    }
+
+    /**
+     * Stamps each request with the headers from createHeader. Every status other than
+     * p91.HTTP_OK_200.code is treated as carrying an error body, which is posted to error.
+     */
+    private fun getHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(createHeader(application, chain.request()))
             if (response.code != p91.HTTP_OK_200.code) {
-                try {
-                    val responseBody = response.body
-                    val source = responseBody?.source()
-                    // The whole body is buffered and a clone is read, which leaves the original
-                    // buffer unread so the body still reaches the caller intact.
-                    source?.request(java.lang.Long.MAX_VALUE)
-                    val buffer = source?.buffer
-                    val bufferClone = buffer?.clone()
-                    val stringBuffer = bufferClone?.readString(Charset.forName("UTF-8"))
-                    val jsonError = stringBuffer.toString()
-                    // Any read or parse failure lands in the catch, which posts the status code
-                    // with a generic "Unknown Error".
-                    val error = Gson().fromJson(jsonError, ErrorBase::class.java)
-                    this.error?.postValue(ErrorResponse(response.code, error))
-                } catch (e: Exception) {
-                    this.error?.postValue(ErrorResponse(response.code, ErrorBase("Unknown Error", null)))
-                }
+                // The body is parsed first, so error is read only once the body has arrived.
+                val errorBase = parseErrorBody(response)
+                error?.postValue(ErrorResponse(response.code, errorBase))
             }
             // The response is passed on unchanged, whatever was posted.
             response
         }
+    }
+
+    /**
+     * Any read or parse failure gives a generic "Unknown Error". An empty body gives null, as Gson
+     * does.
+     */
+    private fun parseErrorBody(response: Response): ErrorBase? {
+        return try {
+            val source = response.body?.source()
+            // The whole body is buffered and a clone is read, which leaves the original buffer
+            // unread so the body still reaches the caller intact.
+            source?.request(Long.MAX_VALUE)
+            val jsonError = source?.buffer?.clone()?.readUtf8()
+            Gson().fromJson(jsonError, ErrorBase::class.java)
+        } catch (e: Exception) {
+            ErrorBase("Unknown Error", null)
+        }
+    }
+
+    /**
+     * callEnd and callFailed both post false, so the loading flag is cleared whether the call
+     * succeeds or fails.
+     */
+    private fun getLoadingListener(): EventListener {
+        return object : EventListener() {
+            override fun callStart(call: r30) {
+                isLoading?.postValue(true)
+            }
+
+            override fun callEnd(call: r30) {
+                isLoading?.postValue(false)
+            }
+
+            override fun callFailed(call: r30, ioe: IOException) {
+                isLoading?.postValue(false)
+            }
+        }
+    }
+
+    private fun getHttpClient(): OkHttpClient {
         // Interceptors run in the order they are added: headers first, then authInterceptor, then
         // logging. The authenticator is asked for credentials when the server answers 401. Read
         // and connect timeouts are 60 seconds each.
         return OkHttpClient.Builder()
-            .addInterceptor(authHeaderInterceptor)
+            .addInterceptor(getHeaderInterceptor())
             .addInterceptor(authInterceptor)
             .addInterceptor(getLoggingInterceptor())
             .authenticator(authenticator)
-            .eventListener(object : EventListener() {
-                // callEnd and callFailed both post false, so the loading flag is cleared whether
-                // the call succeeds or fails.
-                override fun callEnd(call: r30) {
-                    isLoading?.postValue(false)
-                    super.callEnd(call)
-                }
-
-                override fun callStart(call: r30) {
-                    isLoading?.postValue(true)
-                    super.callStart(call)
-                }
-
-                override fun callFailed(call: r30, ioe: IOException) {
-                    isLoading?.postValue(false)
-                    super.callFailed(call, ioe)
-                }
-
-
-            }).readTimeout(60, TimeUnit.SECONDS)
+            .eventListener(getLoadingListener())
+            .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
     }
@@ -176,14 +183,14 @@
      * library's types, while plain Call methods need neither.
      */
     private fun getRetrofit(serviceClass: Class<T>, baseUrl: String, httpClient: OkHttpClient): T {
-        val retrofitBuilder = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(getConverter())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(httpClient)
             .build()
-        return retrofitBuilder.create(serviceClass)
+            .create(serviceClass)
     }
 
     /**
